Tapping a theme's heart should leave every record of the like agreeing, and it doesn't today. Unliking a theme whose saved count is 0 shows and saves -1, and liking it again then gives a selected heart beside 0. After any tap, the list adapter's shared count and flag also still describe the state before the tap, while the row, the theme and the saved values have moved on. Unliking must never take the count below zero, a liked theme must count at least one, and the adapter must hold the state after the tap. Ordinary taps should look as they do now.

On a tap, onClick rereads the saved count and flag into adapter.likeCount and adapter.liked, then branches on the flag. Each branch works out the new count by writing adapter.likeCount - 1 or adapter.likeCount + 1 three separate times: for the text, for the saved value and for theme.likeCount. The flag is likewise spelled out as a literal for the saved value and for theme.liked, with the matching heart picked alongside. The new state therefore never exists as one value. It is only a set of expressions that happen to agree, and the two adapter fields are the ones nobody updates.

Two faults follow. First, nothing bounds the subtraction. With a saved count of 0 and the flag set, the row shows -1, -1 is saved and theme.likeCount becomes -1. The next tap reads -1 with the flag clear and lands on 0 beside a selected heart. Nothing in these lines rules out a liked theme with a count of 0, and theme.likeCount is handed to getLikeCount, probably as a fallback, so a theme that arrives with no likes could plausibly get there. Second, with a saved count of 10 and the flag set, everything moves to 9 and unliked except the adapter, which stays at 10 and liked until something overwrites it.

I want each branch to do only what is really different between liking and unliking: call removeLike or addLike, then move the adapter's two fields to the new state. Saving and drawing then happen once, after the branch, from those fields. I could simply wrap each subtraction in a bound, but that would repeat the rule three times and leave the adapter stale. Local variables for the new state would also work, yet the adapter fields would still need assigning, so using them directly gives one source for everything that follows.

The bound has to differ by direction. Unliking takes the larger of count - 1 and 0. Liking first raises the count to at least 0 and then adds one, because a -1 may already be saved from an earlier tap. Bounding only the result of a like would turn -1 into 0 and keep the contradiction of a selected heart next to no likes. With the new lines, 0 and liked gives 0 and the plain heart, and -1 and not liked gives 1 and the selected heart. The common cases are unchanged: 10 and liked gives 9, 10 and not liked gives 11.

Order matters in one spot. removeLike and addLike receive the theme object, and today they run before its likeCount and liked change. What they do with it still has to be checked, so I keep them ahead of any update to the theme. By that point the adapter fields still hold the fresh reads, as they do now. The order of the later writes shifts slightly, with both saved values now written before the theme is updated and the views drawn last, but those calls take the count, the flag and the theme's name, none of which depend on the theme's own count or flag. The animation still plays last for both directions.

The caller side needs nothing. ThemeLatestAdapter2 builds this listener with itself, the theme, a text view and an image view, and the constructor keeps that shape. The visible difference for the adapter is that its likeCount and liked now describe the tapped theme after the tap. Whether anything there relies on the earlier values still has to be checked. It probably refills them while building rows, in which case the difference is harmless. The opening comment says the fields receive the fresh reads, so it has to describe the new state instead.

A test should drive onClick with a saved count and flag and compare all the records afterwards: the text, the heart, both saved values, the theme's fields and the adapter's fields. The cases worth pinning are 10 in both directions, 0 while liked, and -1 while not liked. A second tap after the 0 case should end at 1 and liked, which shows that the floor holds across taps and not just within one.

@@ -1,7 +1,7 @@
 /*
  * Toggles the like state of one theme in the latest-themes list, keeping the stored count, the
- * stored flag, the ThemeInfo and the row views in step. Its fresh reads are written into the
- * adapter's shared likeCount and liked fields.
+ * stored flag, the ThemeInfo and the row views in step. After a tap the adapter's shared likeCount
+ * and liked fields hold the new state too, and the count is never below zero.
  */
 package app.theme.ui;
 
@@ -31,6 +31,20 @@
         this.likeIconView = imageView;
     }
 
+    // Stores the adapter's current count and flag for this theme and copies them to the ThemeInfo.
+    private void saveState() {
+        ThemeUtils.setLikeCount(this.adapter.context, this.adapter.likeCount, this.theme.name);
+        ThemeUtils.setLiked(this.adapter.context, this.theme.name, this.adapter.liked);
+        this.theme.likeCount = this.adapter.likeCount;
+        this.theme.liked = this.adapter.liked;
+    }
+
+    // Draws the adapter's current count and flag into this row.
+    private void showState() {
+        this.likeNumView.setText("" + this.adapter.likeCount);
+        this.likeIconView.setImageResource(this.adapter.liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+    }
+
     @Override
     public final void onClick(View view) {
         // Rereads the stored count and flag instead of trusting the theme object, so repeated taps
@@ -38,24 +52,19 @@
         this.adapter.likeCount = ThemeUtils.getLikeCount(this.adapter.context, this.theme.likeCount, this.theme.name);
         this.adapter.liked = ThemeUtils.isLiked(this.adapter.context, this.theme.name);
         // Example: stored count 10 and liked shows 9, saves 9 and the plain heart; not liked shows
-        // 11 and the selected heart.
+        // 11 and the selected heart. Unliking stops at 0; liking counts up from 0 or more, so a
+        // negative count saved earlier becomes 1.
         if (this.adapter.liked) {
             ThemeUtils.removeLike(this.adapter.context, this.theme);
-            this.likeNumView.setText("" + (this.adapter.likeCount - 1));
-            ThemeUtils.setLikeCount(this.adapter.context, this.adapter.likeCount - 1, this.theme.name);
-            this.theme.likeCount = this.adapter.likeCount - 1;
-            this.likeIconView.setImageResource(R.drawable.ic_love);
-            ThemeUtils.setLiked(this.adapter.context, this.theme.name, false);
-            this.theme.liked = false;
+            this.adapter.likeCount = Math.max(this.adapter.likeCount - 1, 0);
+            this.adapter.liked = false;
         } else {
             ThemeUtils.addLike(this.adapter.context, this.theme);
-            this.likeNumView.setText("" + (this.adapter.likeCount + 1));
-            ThemeUtils.setLikeCount(this.adapter.context, this.adapter.likeCount + 1, this.theme.name);
-            this.theme.likeCount = this.adapter.likeCount + 1;
-            this.likeIconView.setImageResource(R.drawable.ic_love_selected);
-            ThemeUtils.setLiked(this.adapter.context, this.theme.name, true);
-            this.theme.liked = true;
+            this.adapter.likeCount = Math.max(this.adapter.likeCount, 0) + 1;
+            this.adapter.liked = true;
         }
+        saveState();
+        showState();
         // The animation plays on both like and unlike.
         this.likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.like_icon_anim));
     }
